The share dialog only works if its image arrives without trouble. If the image cannot be loaded, the loading popup is never closed by the dialog, both share buttons silently do nothing, and the only way out is to open the dialog again. Tapping a share button while the image is still loading is also ignored without a word. Please make a failed or overlong load end with a message, let the next share tap try again, and have a tap made during loading go through once the image arrives, unless the dialog was closed. The image should also show if it arrives before the dialog is built.

The constructor calls getShareImg, which shows the loading popup and starts the invite-code request, and Glide then fetches the bitmap. Everything that ends this phase sits in onResourceReady: it draws into iv_bg, sets shareBitmap and dismisses the popup. That is the only exit, and it exists only for success. Nothing in the Glide target handles a failed load, so in that case loadingPopup is left open by this class and shareBitmap stays null for the life of the object.

The null shareBitmap then decides what the buttons do. Both share cases in onClick test it and return without dismissing. The comment there says this lets the user tap again once the image has loaded, which is reasonable for a slow load but hopeless for a failed one, because no code path starts a second load. Even in the slow case the user gets no sign that the tap was noticed and has to keep guessing when to tap again.

Take a concrete slow case. The user taps the friend button two seconds in and the image lands at three seconds. Today the tap returns at the null check, the listener hears nothing, and at three seconds the picture simply appears. With the new lines the tap stores 2 in pendingScene and a toast says the share will follow. When the bitmap lands, share(2) runs, so shareToWXImage(2) is called, the listener gets "2" and the dialog closes, exactly what a tap on a loaded image does.

Now the failing case. Glide reports that the URL cannot be loaded. Today no code of ours reacts, the popup is not dismissed, and a tap on moments returns at once however often it is repeated. With the new lines onLoadFailed leads to onShareImgFailed, which closes the popup and shows a message. A later tap on moments stores 1 and calls getShareImg again. If that attempt succeeds, the listener receives "1" without a further tap.

I want the retry to hang on the share buttons rather than on a new control. The layout has two buttons, and any other tap in the view closes the dialog, so a separate retry button would mean a layout change and a third meaning for taps. Retrying automatically in a loop is the other option, but that hammers the server when the network is down. A retry that the user asks for by tapping share is bounded by the user and needs no new text on screen beyond the toast.

The retry goes through the whole of getShareImg and not only through the Glide step. The response content is the image URL itself, so a bad or stale address is one possible cause of failure, and asking again gives it a chance to change. It is the same GET the constructor already issues each time a dialog is created, so a repeat should be harmless.

Glide's failure callback covers only the second half of the load. If the invite-code request itself fails, Glide may never be started, and what CustomCallBack does with such an error still has to be checked; it probably shows its own message. I do not want to override a method there on a guess about its name. A time limit covers that half without depending on it: getShareImg posts a delayed call to onShareImgFailed on a main-looper Handler, and 20 seconds without an image counts as a failure. The cost is that a request that fails at once still keeps the popup up until the limit, which is acceptable compared with having no end at all.

Having both a timer and retries means results can come from an older attempt. Each run of getShareImg takes a number from loadAttempt, and onShareImgFailed ignores any call that does not match the current number or that comes when loading is already false. Without that, a late Glide failure from the first attempt would close the popup of the second and throw away the pending tap.

A late success is different: the picture is just as good whichever attempt brought it. So onShareImgReady accepts the first bitmap that arrives, even after its attempt has timed out, and ignores any later one because shareBitmap is already set. endLoading removes the outstanding timer and dismisses the popup only if loading is still true, so a popup that the timeout has already closed is not dismissed a second time.

A remembered tap must not outlive the user's interest. If the dialog is closed while the image is loading, opening WeChat several seconds later would be startling. A dismiss listener on the dialog therefore resets pendingScene. A failure resets it as well, so a bitmap that turns up after the failure message only fills the picture and does not send anything. If the user taps friend and then moments while waiting, the last choice wins, since the field holds a single scene.

The order of builder and the callback needs care too. onResourceReady writes to iv_bg unconditionally, and iv_bg is assigned in builder, so a caller that builds after the bitmap arrives would hit a null there. MineFragment chains builder().show() on its dialog, so it is safe in practice, but the class should not depend on that. The callback now draws only if iv_bg exists, and builder draws shareBitmap if it is already there, so whichever runs second completes the picture.

The timer introduces one new risk: it can fire after the page has gone. Dismissing a popup whose activity is destroyed may throw, depending on how XPopup attaches it, so onShareImgFailed checks whether the context is an Activity that is finishing or destroyed, and then only clears the state. The Handler does keep the object, and through it the context, alive for at most 20 seconds after an attempt begins, which I accept for a short-lived dialog.

For callers the constructor, builder, show and OnShareListener keep their shape, so the anonymous listener in HouseDetailActivity and the lambda in MineFragment compile as before. The strings stay "2" and "1", now derived from the scene number, and the listener is still told even when WeChat is not installed. What they can notice is timing: onShare may now come some time after the tap, so I say so in the interface comment.

A test should pin down the sequences rather than the toasts. A tap before the bitmap followed by the bitmap gives exactly one onShare with the tapped value; the same with a dismissal in between gives none. A failure followed by a tap starts a second request and shares when it succeeds. A failure carrying an old attempt number leaves the current one running. Finally, a bitmap delivered before builder ends up in the image view, and a tap after a normal load still shares immediately.

@@ -1,16 +1,22 @@
 /*
  * Downloads a share image whose URL comes from the invite-code request and sends it to WeChat as a
  * chat or moments image. The constructor shows a loading popup and starts the request at once.
- * When Glide delivers the bitmap, it is drawn into iv_bg and kept in shareBitmap, and the popup
- * closes. builder() must run before that bitmap arrives, because the Glide callback writes into
- * iv_bg, which builder assigns. Share taps are ignored until shareBitmap is set, and each share
- * reports its target to OnShareListener.
+ * When Glide delivers the bitmap, it is kept in shareBitmap and the popup closes. The bitmap is
+ * drawn into iv_bg by the Glide callback, or by builder() if the bitmap arrived first.
+ * A share tap made while the image is loading is remembered and carried out when the bitmap
+ * arrives, unless the dialog is closed before that. If the load fails or takes longer than
+ * LOAD_TIMEOUT_MS, the popup closes, the user is told, and the next share tap loads again. Each
+ * share reports its target to OnShareListener.
  */
 package com.zaltevo.juecebao.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -44,14 +50,32 @@
 import java.util.List;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Covers the invite-code request and the image download together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_MOMENT = 1;
+    private static final int SCENE_FRIEND = 2;
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private ImageView iv_bg;
     /**
-     * Null until the image has loaded; both share buttons return early while it is null.
+     * Null until the image has loaded; a share tapped while it is null waits in pendingScene.
      */
     private Bitmap shareBitmap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    /**
+     * Number of the latest load, so that a failure of an older one can be told apart.
+     */
+    private int loadAttempt;
+    /**
+     * The share to carry out when the image arrives, or SCENE_NONE.
+     */
+    private int pendingScene = SCENE_NONE;
     private OnShareListener onShareListener;
     private LoadingPopupView loadingPopup;
 
@@ -64,6 +88,10 @@
     }
 
     private void getShareImg() {
+        final int attempt = ++loadAttempt;
+        loading = true;
+        // Also ends the attempt when the request never gets as far as Glide.
+        handler.postDelayed(() -> onShareImgFailed(attempt), LOAD_TIMEOUT_MS);
         loadingPopup = (LoadingPopupView) new XPopup.Builder(context).asLoading("数据更新中，马上就好").show();
         // The response content is used directly as the image URL for Glide.
         Kalle.get(UrlConfig.GET_INVITE_CODE).converter(new BaseConverter()).perform(new CustomCallBack<String>(context) {
@@ -73,9 +101,12 @@
                 Glide.with(context).asBitmap().load(content).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv_bg.setImageBitmap(resource);
-                        shareBitmap = resource;
-                        loadingPopup.dismiss();
+                        onShareImgReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onShareImgFailed(attempt);
                     }
                 });
             }
@@ -86,6 +117,51 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the first bitmap that arrives, even from an attempt that has already timed out.
+     */
+    private void onShareImgReady(Bitmap resource) {
+        if (shareBitmap != null) {
+            return;
+        }
+        shareBitmap = resource;
+        if (iv_bg != null) {
+            iv_bg.setImageBitmap(resource);
+        }
+        endLoading();
+        int scene = pendingScene;
+        pendingScene = SCENE_NONE;
+        if (scene != SCENE_NONE) {
+            share(scene);
+        }
+    }
+
+    /**
+     * Ends the given attempt without an image; the next share tap starts a new one.
+     */
+    private void onShareImgFailed(int attempt) {
+        if (!loading || attempt != loadAttempt) {
+            return;
+        }
+        pendingScene = SCENE_NONE;
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The page is gone, so there is no popup to close and nobody to tell.
+            loading = false;
+            return;
+        }
+        endLoading();
+        ToastUtil.showToast(context, "分享图片加载失败，请重试");
+    }
+
+    private void endLoading() {
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            loadingPopup.dismiss();
+        }
     }
 
     public ShareDialog builder() {
@@ -96,6 +172,9 @@
         // branch and close the dialog.
         view.setOnClickListener(this::onClick);
         iv_bg = view.findViewById(R.id.iv_bg);
+        if (shareBitmap != null) {
+            iv_bg.setImageBitmap(shareBitmap);
+        }
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -106,6 +185,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // A share still waiting for the image is dropped once the user closes the dialog.
+        dialog.setOnDismissListener(d -> pendingScene = SCENE_NONE);
         return this;
     }
 
@@ -118,28 +199,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_wx_friend:
-                // Returns without dismissing, so the user can tap again once the image has loaded.
-                if (shareBitmap == null) {
-                    return;
-                }
-                shareToWXImage(2);
-                // The listener is told even when shareToWXImage stopped early because WeChat is
-                // not installed.
-                onShareListener.onShare("2");
-                dialog.dismiss();
+                onShareClick(SCENE_FRIEND);
                 break;
             case R.id.view_wx_moment:
-                if (shareBitmap == null) {
-                    return;
-                }
-                shareToWXImage(1);
-                onShareListener.onShare("1");
-                dialog.dismiss();
+                onShareClick(SCENE_MOMENT);
                 break;
             default:
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares at once if the image is there. Otherwise the dialog stays open and the share waits
+     * for the running load, or for a new one if the last load failed.
+     */
+    private void onShareClick(int scene) {
+        if (shareBitmap != null) {
+            share(scene);
+            return;
+        }
+        pendingScene = scene;
+        if (loading) {
+            ToastUtil.showToast(context, "图片加载中，完成后将自动分享");
+        } else {
+            getShareImg();
+        }
+    }
+
+    private void share(int scene) {
+        shareToWXImage(scene);
+        // The listener is told even when shareToWXImage stopped early because WeChat is
+        // not installed.
+        onShareListener.onShare(String.valueOf(scene));
+        dialog.dismiss();
     }
 
     /**
@@ -203,7 +296,8 @@
     }
 
     /**
-     * sharePos is "2" for a chat share and "1" for moments.
+     * sharePos is "2" for a chat share and "1" for moments. The call comes when the share is
+     * carried out, which is later than the tap if the image was still loading.
      */
     public interface OnShareListener {
         void onShare(String sharePos);
